The page list can only toggle a page's visibility. The highlighted row changes only when the activity calls setSelectItem, so the user has no way to pick a page from the list. Long-pressing a row should select that page. The row should be highlighted at once, and the activity should be told which page was chosen so it can act on it. A short tap must still toggle visibility as it does today. Long-pressing the row that is already selected should change nothing. The activity must be able to register for these selection events.

Today the adapter's only interactive piece is the row container. Each bind attaches a fresh PageVisibilityClickListener to viewHolder.container, and a tap flips the matching pageVisible flag. The highlight comes from selectedItem. getView compares it against position and picks layerbackground_active or layerbackground for the thumbnail. Apart from the constructor's initial -1, the only writer of selectedItem is setSelectItem. The activity calls it with 0 and with canvasContainer.getChildCount()-1, probably when the first page is set up and when a page is appended. Nothing in the list lets the user move the highlight, so the list shows a selection it cannot change.

What's missing is a gesture on the row that writes selectedItem, refreshes the rows and reports the choice outward. The adapter cannot decide what selecting a page means for the canvas. The activity owns canvasContainer and whatever "current page" logic it has. So the adapter needs a small callback that the activity can register, plus a method that does the select, refresh and notify steps together.

The gesture matters. The obvious idea is a click listener on viewHolder.thumbnail, but the container id is page_thumbnail_bg, so the thumbnail very likely sits inside the container. A clickable child takes the touch, and tapping the thumbnail would stop toggling visibility. That would quietly break the one thing the row does now. Putting a long-click listener on the thumbnail has the same problem, because a long-clickable view also consumes the touch. The safe choice is a long-click listener on viewHolder.container itself, next to the existing click listener. A short tap still reaches PageVisibilityClickListener. A long press fires the new listener, and because it returns true, the framework does not also run the click on release. A long press therefore selects without toggling visibility.

Binding follows the same pattern the visibility listener already uses. A new long-click listener is created on every bind and captures the position being shown, so a recycled row always selects the page it displays now. I copy position into a final local, rowPosition, before the anonymous class uses it, so the code does not depend on the compiler accepting effectively final captures. View.OnLongClickListener comes through the View import that is already there, so no new import is needed.

The selection logic goes into a new selectPage method instead of inline in getView. The activity may later want to select a page through the same path and get the same refresh and callback. selectPage ignores positions outside 0 to getCount()-1, which guards against a stale listener firing after pages were removed. It returns early when the position equals selectedItem, so a repeated long press does not redraw and does not send a duplicate event. Otherwise it sets selectedItem, calls notifyDataSetChanged so getView reapplies the backgrounds, and then calls the registered listener if there is one. It notifies after the refresh, so the activity sees the list already in its new state.

setSelectItem stays exactly as it is: it assigns the field and does not notify. Both existing calls still compile and behave the same. The activity probably relies on setting the index before or around its own refresh, and adding a notifyDataSetChanged there, or a callback, could make it re-enter its own code. getSelectItem, getCount, getItem and getItemId are untouched. The listener field starts null, so an activity that never registers gets highlighting only, with no errors.

The callback is a nested interface with a single method that takes the page position. It comes with a setter placed beside getSelectItem, where the selection accessors already live. A nested interface keeps the contract next to the adapter it belongs to, and it does not add a public type to the package. The comments have to follow the change. The header now says what a long press does. The selectedItem comment claims the index stays -1 until setSelectItem is called, which stops being true, so it now names the long press as the other writer.

Take a list of three pages after the activity has called setSelectItem(0). Under the present lines, a long press on row 2 does nothing: the container has no long-click listener and is not long-clickable, so row 0 stays on layerbackground_active. Under the new lines, the same long press calls selectPage(2). The position is in range and differs from 0, so selectedItem becomes 2 and the list refreshes. Row 2 now gets layerbackground_active and rows 0 and 1 get layerbackground, and the listener receives 2. A second long press on row 2 hits the equality check and returns. Nothing redraws and no event fires, but the press is still consumed, so visibility does not toggle.

Before any selection is made, selectedItem is -1, and a long press on row 0 moves the highlight to row 0. A short tap on any row still builds a PageVisibilityClickListener with that row's position and flips pageVisible, as before. A stale listener that fires with position 3 after a page was deleted, leaving pageVisible.size() at 3, is ignored because 3 is not below getCount().

A test should pin down several things. A long press on an unselected row moves selectedItem and calls the listener once with that position. A long press on the selected row leaves selectedItem unchanged and does not call the listener. Out-of-range positions passed to selectPage change nothing. A short tap after the change still toggles the pageVisible entry, and a long press does not. setSelectItem must also still set the index without firing the callback.

@@ -3,7 +3,8 @@
  * views through PageViewHolder tags. Each row shows the thumbnail of the DrawView at the same
  * container index, an eye icon for its visibility, and an active background if it is the selected
  * row. Tapping a row's container toggles that page's visibility through
- * PageVisibilityClickListener.
+ * PageVisibilityClickListener. Long-pressing a row's container selects that page: the row gets
+ * the active background and a registered OnPageSelectedListener is told which page was chosen.
  */
 package com.brimelor.hua.canves;
 
@@ -20,10 +21,21 @@
 class PageListAdapter extends BaseAdapter {
 	final BlankDrawnActivity activity;
 	/**
-	 * Index of the highlighted row. It stays -1 until setSelectItem is called, so no row starts
-	 * highlighted.
+	 * Receives the page a user picked by long-pressing its row.
+	 */
+	interface OnPageSelectedListener {
+		void onPageSelected(int position);
+	}
+
+	/**
+	 * Index of the highlighted row. It stays -1 until setSelectItem is called or a row is
+	 * long-pressed, so no row starts highlighted.
 	 */
 	int selectedItem;
+	/**
+	 * Told about selections made from the list; null until the activity registers one.
+	 */
+	OnPageSelectedListener pageSelectedListener;
 
 	PageListAdapter(BlankDrawnActivity activity) {
 		this.selectedItem = -1;
@@ -45,6 +57,10 @@
 
 	public int getSelectItem() {
 		return this.selectedItem;
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
 	}
 
 	@SuppressLint("InflateParams") @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +89,15 @@
 		// A fresh listener is attached on every bind, so a recycled row toggles the position it
 		// shows now, not the one it was built for.
 		viewHolder.container.setOnClickListener(new PageVisibilityClickListener(this, position, viewHolder));
+		// A long press selects the page instead; returning true keeps the release from also
+		// toggling visibility.
+		final int rowPosition = position;
+		viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				selectPage(rowPosition);
+				return true;
+			}
+		});
 
 		if (position == this.selectedItem) {
 			viewHolder.thumbnail.setBackgroundResource(R.drawable.layerbackground_active);
@@ -86,4 +111,23 @@
 	public void setSelectItem(int selectItem) {
 		this.selectedItem = selectItem;
 	}
+
+	/**
+	 * Selects the page at position as if the user had picked it: the highlight moves, the rows are
+	 * refreshed and the registered listener is told. Positions outside the list and the page that
+	 * is already selected are ignored.
+	 */
+	void selectPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position == this.selectedItem) {
+			return;
+		}
+		this.selectedItem = position;
+		notifyDataSetChanged();
+		if (this.pageSelectedListener != null) {
+			this.pageSelectedListener.onPageSelected(position);
+		}
+	}
 }
